When an ego trip ends, the trip sound's fade-out length depends on how loud the sound was at that moment. A trip that ends while the sound is at full volume fades over about a second. A trip that ends during the quiet early phase is cut off on the very next tick, which is heard as an abrupt stop. The fade-out should take the same, fixed number of ticks from whatever volume the sound had, so it always sounds like a short, smooth fade. Fade-in behaviour while the trip is running should not change.

Each `m_7788_` call first checks whether the trip is still running. If it is not, it subtracts `STOP_FADE_PER_TICK` (0.05) from `f_119573_`, clamps the result at zero, and stops the instance through `m_119609_` once the volume is at or below `MIN_AUDIBLE`. The step is absolute, so the fade length depends entirely on where the volume happens to be. The constant's own comment says that from 1.0 the fade needs about 20 calls, and that is only true when starting from full volume.

The active branch caps the target at `EARLY_CAP` (0.10) until progress passes `RAMP_START_PROGRESS`. While progress is at or below `RAMP_START_PROGRESS`, the target is 0.10 × t², so the sound sits well under 0.10 for most of that phase. Suppose the trip stops while the volume is 0.03. The first inactive tick computes max(0, 0.03 − 0.05) = 0, which is at or below 0.001, and the sound stops immediately. Any volume up to about 0.051 is silenced in one tick. That covers much of the early phase, and the listener hears a cut rather than a fade. The quieter the sound, the harsher the stop relative to its length, which is the reverse of what a fade should do.

The same constant also serves as the easing fraction in the active branch: `f_119573_` moves 5% of the remaining gap toward the target each call. Its name describes only the fade-out. That coupling is also why the fade-out cannot be reshaped without touching the fade-in. I want to separate the two roles. A new constant will hold the 5% easing fraction, used only by the active branch, and a second constant will hold the fade-out length as a tick count, 20, which matches what the current fade takes from full volume.

For the fade itself I will make the step proportional to the volume at the moment the fade begins. On the first inactive call, the instance records a per-tick step of max(`MIN_AUDIBLE`, `f_119573_`) divided by the tick count in a new instance field, and keeps using that step until the sound stops. The field starts negative to mean "not fading". This gives a linear fade of fixed duration from any starting level. The floor at `MIN_AUDIBLE` ensures the step can never be zero, even though the active branch already keeps the volume at least at `MIN_AUDIBLE`.

I considered a multiplicative fade, where each tick multiplies the volume by a fixed factor. The code suggests this because the active branch already eases multiplicatively. But a multiplicative fade approaches zero asymptotically, so its length depends on the distance from the 0.001 stop threshold. From 1.0 at 5% per tick it would take well over a hundred ticks, and from 0.03 far fewer. That reintroduces a volume-dependent duration, just in a different shape. A latched linear step keeps both the length and the existing stop condition simple.

Worked values under the new lines: from 1.0 the step is 0.05, exactly as today, so the full-volume fade is unchanged and still reaches the threshold after about 20 calls. From 0.03 the step is 0.0015. After k ticks the volume is 0.03 × (1 − k/20), which first drops to 0.001 or below at k = 20, ending on zero. So the quiet case now fades over 20 ticks instead of 1. From exactly `MIN_AUDIBLE`, the first tick takes it to 0.00095 and it stops at once, which is right because the sound is inaudible anyway.

One edge case matters. The trip can become active again while a fade is in progress, because `isEgoTripActive` is polled every tick. Today the active branch then eases back up from whatever volume remains. With a latched step, a later second fade would reuse a stale step computed from an older, possibly louder volume, and would end early. So the active branch resets the field to its negative "not fading" value on every active call. Any later fade then re-latches from the current volume. I place the reset just before reading `getEgoProgress`, since every active call passes that point.

The branch that stops the instance when the client has no player or level stays as it is. It is a teardown, not a musical fade. The constructor needs no change because the field has its own initializer. The easing line keeps its comment: it still moves 5% of the gap per call, and the first step from 0.001 toward 0.55 is still 0.001 + 0.549 × 0.05 ≈ 0.028. The file header currently says the inactive path lowers the volume by a fixed step. That is no longer accurate, so I will reword it to describe the latched step and the fixed duration. The constant comment about "about 20 calls from 1.0" moves to the new tick-count constant and is generalised.

`RadForgeClient` creates the instance with the no-argument constructor, and the client test only casts a played instance to this type. Neither depends on the private constant being removed, so no caller needs to change. The new field is private instance state.

A test should tick an instance while active until the volume settles near a low early-phase value such as 0.03, then switch the trip off. It should assert that the sound is still playing after one tick and stops at about the twentieth. A second case should start the fade, reactivate the trip for a few ticks, deactivate again, and check that the second fade also runs its full length from the new volume. The active-only volume trajectory should stay identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Plays the ego-trip sound as a tickable ambient instance whose f_119573_ follows RadForgeClient's
  * ego progress. Each m_7788_ call stops the sound through m_119609_ when the client has no player
- * or level. While the trip is inactive it lowers f_119573_ by a fixed step and stops once it is
- * near silent. While the trip is active it eases f_119573_ toward a target curve built with
- * clamp01 and smoothstep01.
+ * or level. While the trip is inactive it lowers f_119573_ by a step that is fixed when the fade
+ * begins, sized so that every fade-out lasts the same number of ticks whatever the starting
+ * volume, and stops once it is near silent. While the trip is active it eases f_119573_ toward a
+ * target curve built with clamp01 and smoothstep01; becoming active again cancels a running fade,
+ * so the next fade-out starts over from the volume current at that time.
  */
 package com.bridatro.radioactive.client.sound;
 
@@ -18,10 +20,16 @@
 public class EgoDissolvingSoundInstance extends AbstractTickableSoundInstance {
 
     /**
-     * Serves as the linear fade-out step and also as the easing fraction while active; from 1.0
-     * the fade-out reaches the stop threshold after about 20 calls.
+     * Fraction of the remaining gap to the target volume covered on each call while active.
      */
-    private static final float STOP_FADE_PER_TICK = 0.05F;
+    private static final float EASE_PER_TICK = 0.05F;
+
+    /**
+     * Length of the fade-out in calls. The per-call step is the volume at the start of the fade
+     * divided by this count, so the fade reaches the stop threshold after about 20 calls from any
+     * starting volume, not only from 1.0.
+     */
+    private static final int FADE_OUT_TICKS = 20;
     private static final float MIN_AUDIBLE = 0.001F;
     private static final float EARLY_CAP = 0.10F;
 
@@ -31,6 +39,11 @@
      */
     private static final float RAMP_START_PROGRESS = 10.0f / 24.0f;
     private static final float RAMP_FULL_PROGRESS = 12.0f / 24.0f;
+
+    /**
+     * Volume removed per call during the current fade-out; negative while no fade-out is running.
+     */
+    private float fadeOutStep = -1.0F;
 
     public EgoDissolvingSoundInstance() {
         super(ModSounds.EGO_DISSOLVING_TRIP.get(), SoundSource.AMBIENT, SoundInstance.m_235150_());
@@ -54,12 +67,19 @@
 
         boolean active = RadForgeClient.isEgoTripActive();
         if (!active) {
-            f_119573_ = Math.max(0.0f, f_119573_ - STOP_FADE_PER_TICK);
+            if (fadeOutStep < 0.0F) {
+                // Latch the step once so quiet and loud endings fade over the same number of calls
+                fadeOutStep = Math.max(MIN_AUDIBLE, f_119573_) / FADE_OUT_TICKS;
+            }
+            f_119573_ = Math.max(0.0f, f_119573_ - fadeOutStep);
             if (f_119573_ <= MIN_AUDIBLE) {
                 m_119609_();
             }
             return;
         }
+
+        // The trip is running again: drop any fade-out in progress so a later one re-latches
+        fadeOutStep = -1.0F;
 
         float progress = RadForgeClient.getEgoProgress();
         float target;
@@ -78,7 +98,7 @@
         target = Math.max(MIN_AUDIBLE, target);
         // Moves 5% of the remaining gap each call, so from 0.001 toward 0.55 the first step
         // reaches about 0.028.
-        f_119573_ = f_119573_ + (target - f_119573_) * STOP_FADE_PER_TICK;
+        f_119573_ = f_119573_ + (target - f_119573_) * EASE_PER_TICK;
     }
 
     private static float clamp01(float v) {
